The filter dialog on the collection contents screen acts on every tap. Each tick goes straight to the view model, so someone who wants to change two types sees an in-between result, and there is no way to back out of a choice. The dialog also disappears if the screen is recreated while it is open, for example on rotation.

Ticks should take effect only when the user confirms the dialog. Cancelling, pressing back or tapping outside should leave the filter as it was. An open dialog should come back after recreation with its unconfirmed ticks intact.

The menu handler in onViewCreated builds a multi-choice dialog inline and calls show() on it. Its choice listener calls viewModel.filterItems with the tapped type and its new checked state, so there is no stage between touching a checkbox and changing the filter. The dialog has no buttons either, so leaving it means pressing back or tapping outside, and neither undoes anything. A user who ticks the wrong type has to remember what was set before and restore it by hand.

The second half of the problem is ownership. Nothing keeps the object that show() returns, and nothing records that a dialog is open. When the activity is recreated, its window goes away and a plain dialog is not rebuilt by the framework, so the user lands back on the grid with the dialog gone. Today that loses only the dialog, because every tick has already been sent. Once ticks wait for confirmation, recreation would lose the user's choices as well, so the two parts of the request have to be solved together.

I want the ticks to live in a BooleanArray with one flag per entry of filterOptions, because setMultiChoiceItems already takes its checked flags in that shape. The listener only writes the flag for the tapped index. The same array is held in pendingFilter while the dialog is open, so onSaveInstanceState has something to store, and a Bundle can carry a BooleanArray directly. The order of filterOptions now also decides what the saved flags mean, so its comment has to say so.

On confirmation I compare the ticked flags with the flags derived from contentsState and call filterItems only for the types that differ. Calling it for every option would be simpler, but it would report types that the user left alone, which the present listener never does. I do not know that filterItems is free of side effects when nothing changes, so I keep to real changes. A single call that takes a whole set of types would be neater, but it would need a change to the view model, and the existing two-argument call is enough here.

The comparison uses the filter as it stands at confirmation, not as it stood when the dialog opened. After the process has been killed and restored, the ticks come back from the Bundle, while the view model has probably started again with its default filter. A baseline from opening time would then describe a filter that no longer applies. Comparing with the current one sends exactly what is needed to make the filter match the boxes. I read it once before the loop, so that the calls themselves cannot shift the baseline halfway through.

Take a filter that contains only the place type, which sits at index 0, with the route type at index 1. The user ticks the route type and then unticks the place type. Today the listener calls filterItems for route with true and then for place with false, and each call happens at the moment of the tap. With the new handling, the flags for those two entries go from true and false to false and true, and nothing is sent yet. OK then sends place with false and route with true, in list order, and Cancel sends nothing.

Now take a user who ticks route, changes their mind and unticks it. The present listener makes two calls, one with true and one with false, and the grid probably flickers between them. With the new handling the flag for index 1 ends at false, which equals the current flag, so OK makes no call at all.

The calls now follow list order instead of tap order, and they come back to back. In the first example the filter briefly holds neither type between the two calls. If filterItems simply adds or removes one type from the state, the end result is the same in any order, and I expect that is what it does. It still has to be checked that each call builds on the result of the one before it.

I considered turning this into a DialogFragment, which would give recreation for free. It would need its own class and a way to return its result to this fragment, and that is a lot of machinery for one array of flags. Holding the dialog in a field, saving the array and reopening from onViewCreated does the same job inside the fragment. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resource is needed.

Keeping a reference brings lifecycle duties. The dialog's window belongs to the activity, so onDestroyView dismisses it, which also covers the case where a finished save navigates away while the dialog is open. The dismiss listener clears both fields however the dialog closes, so a later recreation does not reopen a dialog that the user has already left. With a single reference, a quick second tap on the menu item must not open another dialog over the first, so showFilterDialog returns early while one is open.

contentsState stays null until the first invalidate, and the dialog can now be reopened from onViewCreated before that happens. This does no harm, because a reopened dialog takes its ticks from the Bundle and not from contentsState. A null filter still counts as all unchecked, as it does today, but the comment about options opening unchecked would no longer hold for a restored dialog, so I reword it. The overview comment at the top also describes ticks going straight to the view model and has to change. The fragment's class name and constructor stay as they are, so the injector registration and the cast in the view model factory code are unaffected.

Tests should pin down that a tick alone makes no filterItems call, that OK makes one call per changed type, and that Cancel, back and an outside tap make none. A tick that is undone before OK should make no call either. A recreation test should tick one type, recreate the fragment, and expect an open dialog with that tick still set and the filter untouched until OK. Another should dismiss the dialog first and expect it to stay closed after recreation.

@@ -2,11 +2,13 @@
  * Shows a collection's items in an Epoxy grid driven by a Mavericks view model, with a toolbar
  * filter dialog and back navigation. The controller renders either a syncing overlay or the item
  * cards from each state. invalidate copies the state's filter into a field that the filter dialog
- * later reads to pre-check its options. Ticking an option sends that item type and its new checked
- * state to the view model, and once the state reports saved the fragment navigates up.
+ * later reads to pre-check its options. Ticks stay in the dialog until it is confirmed; only then
+ * does the view model get each item type whose checked state differs from the filter. An open
+ * dialog and its ticks survive recreation. Once the state reports saved the fragment navigates up.
  */
 package com.zalmetix.slopes.ui.library.contents
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -34,9 +36,13 @@
 class CollectionContentsFragment : BaseGridFragment(R.layout.fragment_collection_contents) {
 
     companion object {
+        /** Saved state key for the ticks of a filter dialog that is open but not yet confirmed. */
+        private const val KEY_PENDING_FILTER = "pendingFilter"
+
         /**
-         * Order matters: the dialog's labels, its checked flags and the index passed back on a tap
-         * all come from this one list, so index 1 is always the route type.
+         * Order matters: the dialog's labels, its checked flags, the index passed back on a tap and
+         * the flags saved for an open dialog all follow this one list, so index 1 is always the
+         * route type.
          */
         val filterOptions = listOf(
             LibraryItemType.PLACE to R.string.library_item_title_place,
@@ -46,9 +52,15 @@
     }
 
     /**
-     * Null until the first invalidate; while it is null, every filter option opens unchecked.
+     * Null until the first invalidate; while it is null, every filter option counts as unchecked.
      */
     private var contentsState: CollectionFilter? = null
+
+    /** The open filter dialog, or null while none is showing. */
+    private var filterDialog: Dialog? = null
+
+    /** Unconfirmed ticks of the open dialog, in [filterOptions] order; null while none is open. */
+    private var pendingFilter: BooleanArray? = null
 
     /** Set by the fragment injector; the view model's factory reads its providers. */
     lateinit var vmFactory: CollectionContentsViewModelFactory
@@ -85,16 +97,7 @@
             setNavigationOnClickListener { findNavController().popBackStack() }
             setOnMenuItemClickListener { item ->
                 if (item.itemId == R.id.options_menu_item_filter) {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(R.string.library_filter_items_dialog_title)
-                        .setMultiChoiceItems(
-                            filterOptions.map { getString(it.second) }.toTypedArray(),
-                            filterOptions.map { contentsState?.itemTypes?.contains(it.first) ?: false }
-                                .toBooleanArray()
-                        ) { _, idx, selected ->
-                            viewModel.filterItems(filterOptions[idx].first, selected)
-                        }
-                        .show()
+                    showFilterDialog(currentFilterFlags())
                 }
 
                 // Every menu item, not just the filter, is reported as handled.
@@ -102,9 +105,65 @@
             }
         }
 
+        // Present only if the filter dialog was open when the state was saved.
+        savedInstanceState?.getBooleanArray(KEY_PENDING_FILTER)?.let { showFilterDialog(it) }
+
         // A finished save leaves the screen.
         request(viewModel, CollectionContentsState::saved) { saved ->
             if (saved) CommonUtils.safeNavigateUp(this@CollectionContentsFragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFilter?.let { outState.putBooleanArray(KEY_PENDING_FILTER, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it has to be closed with this view.
+        filterDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /** One flag per entry of [filterOptions]: whether the current filter contains that type. */
+    private fun currentFilterFlags(): BooleanArray =
+        filterOptions.map { contentsState?.itemTypes?.contains(it.first) ?: false }
+            .toBooleanArray()
+
+    /**
+     * Opens the filter dialog with [checked] as its ticks, one flag per entry of [filterOptions].
+     * Taps only update that array. Confirming applies it; any other way out drops it.
+     */
+    private fun showFilterDialog(checked: BooleanArray) {
+        // A quick second tap on the menu item must not stack another dialog on the first.
+        if (filterDialog != null) return
+
+        pendingFilter = checked
+        filterDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.library_filter_items_dialog_title)
+            .setMultiChoiceItems(
+                filterOptions.map { getString(it.second) }.toTypedArray(),
+                checked
+            ) { _, idx, selected ->
+                checked[idx] = selected
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyFilter(checked) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingFilter = null
+                filterDialog = null
+            }
+            .show()
+    }
+
+    /** Sends the view model each type whose flag in [checked] differs from the current filter. */
+    private fun applyFilter(checked: BooleanArray) {
+        // Read once, since the calls below change the filter that these flags come from.
+        val current = currentFilterFlags()
+        filterOptions.forEachIndexed { idx, option ->
+            if (checked[idx] != current[idx]) {
+                viewModel.filterItems(option.first, checked[idx])
+            }
         }
     }
 
